The org template update can send requests that make no sense. If the stored template has no name or content, or the caller passes blank ones, the update goes out with empty text. A team list holding only blank ids counts as a real target, and blank org or portal ids are not refused either. Such updates should be turned down before anything is sent, with the same generic failure, code -1, that other refused updates get. Blank team ids listed beside real ones should be ignored, so that the real teams are still updated. Complete updates must keep working as they do now.

`updateTemplateCoroutine` builds an `UpdateWhatsAppTemplateRequest` from an optional team request, an optional access request and the stored template, and it already checks that body before handing it to `update`. The existing check covers two things: the body must not carry `inboxIds`, and it must either be open to all teams or have a non-empty `teamIds`. Nothing in that check looks at the name or the content, and the team condition looks only at whether the list has elements, not at what they are.

The text problem starts in the fallback. When `updateTeamRequest` is null, the name is `template.name.orEmpty()` and the content is `template.content.orEmpty()`. `orEmpty` satisfies the types, but it also turns a missing value into `""`, which then travels on as if it were real text. Take an admin who changes only the access of a template whose `content` is null. Under the present lines `bodyContent` becomes `""`, the check passes as long as the access part is fine, and `update` is called with an empty body. With the new lines the same call returns `Failure(-1, null, "unexpected error!")` and `update` is never reached.

The team ids have a similar hole. With `accessedByAll` false and `inboxIds` equal to `listOf("")`, `teamIds` is a list of one element, so `isNullOrEmpty()` is false and the update goes out aimed at a team that cannot exist. Once blank ids are filtered out, the list is empty and the existing rule of at least one team refuses it. With `listOf("", "12")` the present code sends both entries, while the new code sends only `"12"`. Dropping blanks rather than refusing the whole list matches how the stored access entries are already treated, since `mapNotNull` silently skips entries whose `teamId` is null.

The filter has to sit after the elvis operator, on the result of either source. If it applied only to the stored entries, blank ids from the caller would still get through. If an all-blank list from the caller fell back to the stored teams, the call would succeed while ignoring what was asked, which is harder to notice than a failure. So an explicit list that turns out to be empty stays empty. When `accessedByAll` is true the filter makes no difference, because `teamIds` is null in that case anyway.

For blank text there is a tempting alternative: when the team request has a blank name or content, use the stored value instead. I decide against it because the caller has passed a request on purpose, and quietly restoring the old text would report success for a change that did not happen. It would not help either when the stored value is the missing one. Checking the built body covers both origins with one rule, so the fallback itself can stay as it is, with its comment saying what happens to an empty string.

The ids in the signature need a guard of their own. The ownership condition compares `template.metaId` with `portalId`, so two empty strings count as a match and an update for no portal gets past it. `orgId` is not part of that comparison at all, yet it is passed to `update`. I refuse a blank `orgId` or `portalId` at the very top, before the admin and ownership condition. That order has no effect on valid ids, which go on to the same condition as today.

With the text rule added, the condition on the body would become one long boolean expression mixing three concerns. I move it into a private extension on the request type, where each rule has its own short comment. The `inboxIds` rule and the team rule keep their meaning. I use `isNullOrBlank` for the name and content, so whitespace-only text is refused along with the empty string, and the code does not depend on whether those properties are nullable in the request type.

All refusals keep the existing code and text. A more specific message would be friendlier, but the function already answers a non-admin or a foreign template with the generic failure, and callers probably show or handle that one form. One point remains to be checked: whether any template kind legitimately has no content, because an access change on such a template would now fail. An update with an empty body looks wrong in any case, so I take refusal as the safer answer.

Tests should pin down that `update` is not called for a null stored name, a null stored content, a whitespace-only name in the team request, a blank `orgId`, and an empty `metaId` with an empty `portalId`. For access, `listOf("")` must fail when `accessedByAll` is false, even if the stored template has valid teams, and `listOf("", "12")` must reach `update` with only `"12"`. A complete update with `accessedByAll` true should still go through with `teamIds` null and its name and content unaltered.

@@ -1,7 +1,8 @@
 /*
  * Thin suspend wrappers pass repository and API calls through. The template update checks admin
  * rights and template ownership, fills missing request fields from the stored template, and
- * validates the built body before sending it. The blocking template update runs on the IO
+ * validates the built body before sending it. Blank org and portal ids, a blank name or content and
+ * a team list without any usable id are refused. The blocking template update runs on the IO
  * dispatcher.
  */
 package unnamed
@@ -34,14 +35,27 @@
         )
     ).toResult()
 
+/**
+ * Updates an org template and returns the result of the call. The update is refused with a
+ * Failure, before anything is sent, when:
+ * - orgId or portalId is blank,
+ * - the user is not an admin, or the template is not an org template of the portal,
+ * - the name or the content is blank, whether it comes from the request or from the template,
+ * - access is limited to teams and no usable team id remains.
+ */
 suspend fun WorkspaceViewModel3.updateTemplateCoroutine(template: ResponseTemplate, portalId: String, updateTeamRequest: UpdateTeamWhatsAppTemplateRequest?, updateOrgRequest: UpdateWhatsAppTemplateAccessRequest?, orgId: String): SVResult<*> {
+    // Blank ids address nothing, and an empty metaId would match an empty portalId in the
+    // ownership check below.
+    if (orgId.isBlank() || portalId.isBlank()) {
+        return SVResult.Failure(-1, null, "unexpected error!")
+    }
     // A non-admin, a non-org template, or a template whose metaId differs from the portal gets the
     // same generic failure with code -1.
     if (!this.getIsAdmin() || !template.isOrg || template.metaId != portalId) {
         return SVResult.Failure(-1, null, "unexpected error!")
     }
-    // Without a team request, name and content fall back to empty strings, and the other fields
-    // are copied from the template.
+    // Without a team request, the fields are copied from the template. A missing name or content
+    // becomes an empty string here, and the check on the built body then refuses the update.
     val request = updateTeamRequest ?: UpdateTeamWhatsAppTemplateRequest(
         name = template.name.orEmpty(),
         bodyContent = template.content.orEmpty(),
@@ -53,7 +67,10 @@
     // Values in updateOrgRequest win. Otherwise accessedByAllTeams must be exactly the string
     // "true", and inbox ids come from the non-null team ids of the access entries.
     val accessedByAll = updateOrgRequest?.accessedByAll ?: (template.accessedByAllTeams == "true")
-    val inboxIds = updateOrgRequest?.inboxIds ?: (template.templateAccess?.mapNotNull { it.teamId }.orEmpty())
+    // Blank ids name no team, so they are dropped from either source. If all ids in
+    // updateOrgRequest are blank, the list stays empty and the stored teams are not used instead.
+    val inboxIds = (updateOrgRequest?.inboxIds ?: template.templateAccess?.mapNotNull { it.teamId }.orEmpty())
+        .filter { it.isNotBlank() }
     // isOrg is true only when a team request was passed. Team ids are sent only when access is not
     // for all, so accessedByAll true yields teamIds null.
     val requestBody = UpdateWhatsAppTemplateRequest(
@@ -69,11 +86,27 @@
         attachments = request.attachments,
         deletedAttachmentId = request.deletedAttachmentId,
     )
-    // The update must not carry inbox ids and has to target all teams or at least one team
-    if (requestBody.inboxIds != null || (!requestBody.accessedByAll && requestBody.teamIds.isNullOrEmpty())) {
+    if (!requestBody.isCompleteTemplateUpdate()) {
         return SVResult.Failure(-1, null, "unexpected error!")
     }
     return this.remoteRepository.templateRepository().update(orgId, portalId, requestBody)
+}
+
+/**
+ * Tells whether the body can be sent as a template update. Only the built body is checked, so the
+ * same rules hold for fields from a request and for fields copied from the stored template.
+ */
+private fun UpdateWhatsAppTemplateRequest.isCompleteTemplateUpdate(): Boolean {
+    // A template needs both a name and content
+    if (name.isNullOrBlank() || bodyContent.isNullOrBlank()) {
+        return false
+    }
+    // The update must not carry inbox ids
+    if (inboxIds != null) {
+        return false
+    }
+    // The update has to target all teams or at least one team
+    return accessedByAll || !teamIds.isNullOrEmpty()
 }
 
 /**
